The image preview always shows its position label, even when it is pointless. With a single image it still reads "1/1", and a caller that wants a clean full-screen view, such as a lone avatar or a banner, cannot turn the label off. The label should be hidden when there is only one image. Callers should also be able to ask for it to be hidden through an optional "showIndex" boolean extra. Today's behaviour stays the default for multi-image galleries.

Right now onCreate looks up mIndexText and leaves it visible whatever mData holds. Both showIndex(index) at the end of onCreate and the onPageSelected listener write "(position + 1)/size" into it. One image with no index extra therefore shows "1/1" for the whole life of the screen, and that tells the user nothing. A caller has no way to say "just the picture". The intent only carries "data" and "index", and nothing controls the label.

I want an optional boolean extra, read with getBooleanExtra("showIndex", true), so any intent that leaves it out keeps working as today. The label should be visible only when that flag is true and mData.size() is greater than 1. I apply this once in onCreate with setVisibility(View.GONE or View.VISIBLE). View is already imported for the adapter and click listener, so no new import is needed. I considered putting a guard inside showIndex, or keeping a field that the listener checks. But setting text on a view that is gone is harmless, and the list never changes after onCreate. So one visibility decision is simpler, and the text stays accurate if anything inspects it. I also considered an extra that only forces the label off without the single-image rule. Hiding "1/1" is the case nearly every caller wants, though, and it needs no change on their side.

Two examples show the effect. Take a list of one image and no extras: today the label reads "1/1", and with the new code it is gone. Take five images, index 2 and no "showIndex": today the label reads "3/5", and it still reads "3/5" and stays visible, because the flag defaults to true and the size is above 1. If the same five images come with "showIndex" set to false, the label is hidden, and paging still works and tapping still closes.

The forum detail screen builds its intent without this extra, as far as I can tell. Multi-image posts there keep the label, and single-image posts lose the "1/1". The existing test that follows the started preview probably checks the pager or the label text rather than its visibility. The text is still set in every case, so such a check should still hold. A good test would start the activity with one image and assert the label is GONE. It would also check that five images with no extra leave it VISIBLE with "1/5", and that five images with "showIndex" false hide it.

The constraint that mData is non-null still holds, since the visibility check reads mData.size() right after mData is assigned, just as the adapter does. The class javadoc lists the extras the activity understands. It needs to mention the new optional one and its default so callers can find it.

@@ -23,6 +23,7 @@
 
 /**
  * 功能:大图预览;extra "data" 为 ArrayList&lt;ImageInfo&gt;,"index" 为首先显示的位置,点击图片关闭
+ * 可选 extra "showIndex"(boolean,默认 true)为 false 时隐藏位置提示;只有一张图片时也不显示位置
  */
 public class ActImagePreview extends Activity {
 
@@ -38,6 +39,10 @@
         // fails.
         mData = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("data");
         mIndexText = (TextView) findViewById(R.id.lf_image_preview_index);
+        // The position label is optional: callers may pass "showIndex" false to hide it, and a
+        // single image needs no position, so 1/1 is never shown. The text is still kept up to date.
+        boolean indexWanted = getIntent().getBooleanExtra("showIndex", true);
+        mIndexText.setVisibility(indexWanted && mData.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.lf_image_preview_pager);
         pager.setAdapter(new PreviewAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
